The Piscciss Volann settings screen cannot throw away the edits made on it. Once a slider is moved or a toggle is flipped, the only ways back are to put every control back by hand or to press "Reset to Defaults". That button sets everything to fixed defaults rather than to the values the player had saved. Any live preview of dynamic mode or vanilla hands also stays on the edited values.

I want a "Discard Unsaved Changes" button on this screen. It should put every setting back to its stored value and bring the live preview back in line with those values.

The screen keeps seven working fields. The constructor seeds them from ConfigChangeManager, and pending values win over stored ones. Every widget callback changes its field, queues a pending value under a "piscciss_volann.*" key and calls onConfigChanged. The dynamic mode and vanilla hands callbacks also write into FirstPersonModelCore's live config when inVolann() is true. Nothing on the screen goes the other way, back to what is stored. The reset button writes literal defaults (true, 0, 0, 0, true, true, "OFF"), and those are not the player's saved values.

The class already has what a revert needs. It overrides reload(), and that method fills all seven fields straight from the AlienFirstPersonConfig entries with .get(), skipping the pending layer. A discard button can call reload() and then queue each field again as its pending value. After that, saving writes back exactly what was stored. The next step is the same as the reset's second half: push dynamic mode and vanilla hands into the live config when in the Volann form, call onConfigChanged, and rebuild the content. The rebuild matters because firstPersonEnabled may flip, and that decides whether the offset and mode widgets exist.

Another option is to ask ConfigChangeManager to clear the "piscciss_volann.*" pending keys. Only getInstance, getPendingOrCurrentValue and setPendingValue are used here, though, and I would rather not lean on anything else from that class. Re-queuing the stored values uses only calls the screen already makes. How the manager treats a pending value equal to the stored one still has to be checked. It is probably harmless either way, because saving would write the same value back.

The reset button already holds the two blocks a discard needs. One is seven setPendingValue calls. The other is the live push of dynamic mode plus VanillaHands.valueOf with its IllegalArgumentException catch. I don't want a second copy of each, so both become private helpers. queueAllPendingValues(manager) queues the current fields in the same key order the reset uses. pushPreview(logMessage) does the guarded live push from the current fields.

The reset assigns its defaults to the fields before queuing. So queuing the fields sends the same values the literals did, in the same order. Passing "volann reset" as the debug message keeps the reset's log text. The error text stays "Invalid vanilla hands mode: OFF" as well, since the field holds "OFF" at that point. The reset's info line is untouched.

The discard button goes one spacing below the reset button. It has the same 150 width at centerX - 75 and writes its own info line. Because currentY now advances past the reset row, setContentHeight(currentY + 50) measures from the discard row. The comment on the height has to say so. The class header comment names the buttons that rebuild the content, so it needs the discard button too. I am also adding a short doc comment on reload(), since it now matters that it reads stored values and skips pending ones.

On edge cases: a stored vanilla hands text that is not a VanillaHands constant is caught and logged inside pushPreview, and the pending value is still queued, the same as the cycle button does today. Outside the Volann form, or with no FirstPersonModelCore instance or config, only the pending values change. Like the reset, the discard does not call setEnabled. If the stored firstPersonEnabled differs from the edited one, the live enabled state is left alone, matching how disabling through the toggle already leaves it.

Take stored standingXOffset 10, with the player dragging the slider to -30. Today the pending value is -30. The reset would queue 0, and the only way back to 10 is to drag the slider there by hand. With the new button, reload() sets the field to 10 and 10 is queued. The rebuild builds the slider starting at 10.

Second case: stored vanillaHandsMode "ITEMS", with the player in the Volann form cycling to "ALL". The live config now shows VanillaHands.ALL. After discarding, the field is "ITEMS", the pending value is "ITEMS", and the live config is set to VanillaHands.ITEMS. The button label reads "Only Items" again after the rebuild.

A test should pin down three things. First, after edits and a discard, every "piscciss_volann.*" pending value equals the stored config value. Second, the reset still queues exactly the old defaults in the old order. Third, the live dynamicMode and vanillaHandsMode follow the stored values only when inVolann() is true.

@@ -4,8 +4,9 @@
  * initScrollableContent then builds one widget per setting. Each widget callback updates its
  * field, records a pending value under a "piscciss_volann.*" key and calls onConfigChanged. When
  * inVolann() is true, changes to dynamic mode and vanilla hands are also written straight into
- * FirstPersonModelCore's live config as a preview. The first-person toggle and the reset button
- * rebuild the content, because which widgets exist depends on firstPersonEnabled.
+ * FirstPersonModelCore's live config as a preview. The first-person toggle, the reset button and
+ * the discard button rebuild the content, because which widgets exist depends on
+ * firstPersonEnabled.
  */
 package com.almero.alienfirstperson.config.aliens;
 
@@ -45,6 +46,10 @@
 	 */
 	private String vanillaHandsMode;
 
+	/**
+	 * Reads the stored config entries into the working fields, skipping any pending values, so
+	 * the fields hold what was last saved.
+	 */
 	@Override
 	protected void reload() {
 		this.firstPersonEnabled = AlienFirstPersonConfig.PISCCISS_VOLANN_FIRST_PERSON_ENABLED.get();
@@ -220,26 +225,11 @@
 			dynamicMode = true;
 			vanillaHandsMode = "OFF";
 
-			manager.setPendingValue("piscciss_volann.firstPersonEnabled", true, AlienFirstPersonConfig.PISCCISS_VOLANN_FIRST_PERSON_ENABLED);
-			manager.setPendingValue("piscciss_volann.standingXOffset", 0, AlienFirstPersonConfig.PISCCISS_VOLANN_STANDING_X_OFFSET);
-			manager.setPendingValue("piscciss_volann.sneakingXOffset", 0, AlienFirstPersonConfig.PISCCISS_VOLANN_SNEAKING_X_OFFSET);
-			manager.setPendingValue("piscciss_volann.fovScaler", 0, AlienFirstPersonConfig.PISCCISS_VOLANN_FOV_SCALER);
-			manager.setPendingValue("piscciss_volann.fovAffectsHands", true, AlienFirstPersonConfig.PISCCISS_VOLANN_FOV_AFFECTS_HANDS);
-			manager.setPendingValue("piscciss_volann.dynamicMode", true, AlienFirstPersonConfig.PISCCISS_VOLANN_DYNAMIC_MODE);
-			manager.setPendingValue("piscciss_volann.vanillaHandsMode", "OFF", AlienFirstPersonConfig.PISCCISS_VOLANN_VANILLA_HANDS_MODE);
+			queueAllPendingValues(manager);
 
 			// Only dynamic mode and vanilla hands are pushed live; the offsets and FOV values are
 			// just queued.
-			if (inVolann() && FirstPersonModelCore.instance != null && FirstPersonModelCore.instance.getConfig() != null) {
-				FirstPersonModelCore.instance.getConfig().dynamicMode = true;
-				try {
-					VanillaHands vanillaHands = VanillaHands.valueOf("OFF");
-					FirstPersonModelCore.instance.getConfig().vanillaHandsMode = vanillaHands;
-					AlienFirstPersonMod.LOGGER.debug("volann reset");
-				} catch (IllegalArgumentException e) {
-					AlienFirstPersonMod.LOGGER.error("Invalid vanilla hands mode: OFF");
-				}
-			}
+			pushPreview("volann reset");
 
 			onConfigChanged();
 			// Rebuild so every label and slider shows the reset values. Since firstPersonEnabled
@@ -248,9 +238,25 @@
 			AlienFirstPersonMod.LOGGER.info("volann defaults reset");
 		}).m_252987_(centerX - 75, currentY, 150, widgetHeight).m_253136_();
 		addScrollableWidget(resetButton);
-
-		// Height is the row after the reset button plus 50, so the 20-high button keeps a margin
-		// at the bottom of the scroll area.
+		currentY += spacing;
+
+		// Throws away this screen's unsaved edits by rereading the stored config and queueing
+		// those values again, so saving afterwards leaves the stored config as it was.
+		Button discardButton = Button.m_253074_(Component.m_237113_("Discard Unsaved Changes"), button -> {
+			reload();
+			queueAllPendingValues(manager);
+			pushPreview("volann changes discarded");
+
+			onConfigChanged();
+			// Rebuild so every label and slider shows the stored values; firstPersonEnabled may
+			// have changed, which decides which widgets exist.
+			rebuildScrollableContent();
+			AlienFirstPersonMod.LOGGER.info("volann unsaved changes discarded");
+		}).m_252987_(centerX - 75, currentY, 150, widgetHeight).m_253136_();
+		addScrollableWidget(discardButton);
+
+		// Height is the row after the discard button plus 50, so the 20-high button keeps a
+		// margin at the bottom of the scroll area.
 		setContentHeight(currentY + 50);
 	}
 
@@ -264,6 +270,37 @@
 
 		String alienForm = AlienOffsetManager.getAlienForm();
 		return "piscciss_volann".equals(alienForm);
+	}
+
+	/**
+	 * Queues every working field as a pending value, in the same key order the reset has always
+	 * used.
+	 */
+	private void queueAllPendingValues(ConfigChangeManager manager) {
+		manager.setPendingValue("piscciss_volann.firstPersonEnabled", firstPersonEnabled, AlienFirstPersonConfig.PISCCISS_VOLANN_FIRST_PERSON_ENABLED);
+		manager.setPendingValue("piscciss_volann.standingXOffset", standingXOffset, AlienFirstPersonConfig.PISCCISS_VOLANN_STANDING_X_OFFSET);
+		manager.setPendingValue("piscciss_volann.sneakingXOffset", sneakingXOffset, AlienFirstPersonConfig.PISCCISS_VOLANN_SNEAKING_X_OFFSET);
+		manager.setPendingValue("piscciss_volann.fovScaler", fovScaler, AlienFirstPersonConfig.PISCCISS_VOLANN_FOV_SCALER);
+		manager.setPendingValue("piscciss_volann.fovAffectsHands", fovAffectsHands, AlienFirstPersonConfig.PISCCISS_VOLANN_FOV_AFFECTS_HANDS);
+		manager.setPendingValue("piscciss_volann.dynamicMode", dynamicMode, AlienFirstPersonConfig.PISCCISS_VOLANN_DYNAMIC_MODE);
+		manager.setPendingValue("piscciss_volann.vanillaHandsMode", vanillaHandsMode, AlienFirstPersonConfig.PISCCISS_VOLANN_VANILLA_HANDS_MODE);
+	}
+
+	/**
+	 * Copies the working dynamic mode and vanilla hands mode into the live config when in the
+	 * Volann form; logs the given message on success.
+	 */
+	private void pushPreview(String logMessage) {
+		if (inVolann() && FirstPersonModelCore.instance != null && FirstPersonModelCore.instance.getConfig() != null) {
+			FirstPersonModelCore.instance.getConfig().dynamicMode = dynamicMode;
+			try {
+				VanillaHands vanillaHands = VanillaHands.valueOf(vanillaHandsMode);
+				FirstPersonModelCore.instance.getConfig().vanillaHandsMode = vanillaHands;
+				AlienFirstPersonMod.LOGGER.debug(logMessage);
+			} catch (IllegalArgumentException e) {
+				AlienFirstPersonMod.LOGGER.error("Invalid vanilla hands mode: {}", vanillaHandsMode);
+			}
+		}
 	}
 
 	/**
